A playback snapshot records a position together with the wall-clock time that position was taken, but offers no way to ask where playback has got to now. Every consumer that wants to resume or seek in sync has to redo the arithmetic itself. That is easy to get subtly wrong: a paused state must not advance, a snapshot whose update time was never sent must not be extrapolated from time zero, and another device's clock may run slightly ahead. The snapshot should be able to estimate its own current position, handling these cases consistently.

Today the class is a plain immutable holder. It exposes `position` and `positionUpdatedAt` as separate public longs. Nothing ties them together, even though the header comment describes them as "a position with the time that position was recorded". In the local four-argument path, `ListenViewModel` fills `positionUpdatedAt` with the current time in milliseconds, so the pair really means "at time T the track was at P". Turning that into "where is it now" is the whole point of recording T, and the class is the natural owner of that rule.

I want one method, `positionAt(long nowMillis)`, that takes the caller's clock reading and returns the estimated position. I also want a thin `currentPosition()` that supplies `System.currentTimeMillis()`. Passing the time in explicitly keeps the core method pure and easy to test. The convenience method covers the common case without every caller reaching for the system clock.

The rules have to follow from the fields as they stand. If `isPlaying` is false, the position does not move, so the method returns `position` unchanged. If `positionUpdatedAt` is 0 or less, there is no usable reference time. The mask constructor substitutes exactly 0 when bit 8 is clear, so a deserialized state that omitted the field lands here. Extrapolating from 0 would add the entire epoch offset to the position, which is nonsense. In that case the method also returns `position`. Otherwise it adds `nowMillis - positionUpdatedAt`. When that difference is zero or negative, which is what clock skew between the device that sent the update and the one reading it produces, I treat it as no time having passed. Moving playback backwards would be worse than standing still. Finally, I guard the addition: if it wraps below `position`, I saturate at `Long.MAX_VALUE` rather than return a negative number.

One example: a playing state with position 30000 and positionUpdatedAt 1700000000000, asked at 1700000005000. Today the only thing a caller can read is 30000, and it must do the subtraction itself. With the new method, `positionAt` returns 35000. The same state with isPlaying false returns 30000. A playing state built with mask 7 has positionUpdatedAt 0. Naive arithmetic at that same moment would give roughly 1.7 trillion plus 30000, while the new method returns 30000.

I considered clamping the result to the track's length. `TrackInfo`'s contents are not something this class reasons about anywhere today, so I leave that to callers that know the duration. The estimate can therefore run past the end of a track, and a caller may want to cap it. I also considered making the extrapolated value a stored field. That would change what `equals`, `hashCode` and the serializer see, and the state would no longer be a faithful snapshot of what was sent. A computed method leaves all five fields, their equality and their serialized form untouched.

Units matter. The method only assumes that `nowMillis` and `positionUpdatedAt` come from the same clock, and that `position` is in the same unit as the elapsed time. The local path uses milliseconds for the timestamp, and the position is probably milliseconds as well. The documentation says "same units" rather than promising more.

Nothing else in the class has to change behaviour. Both constructors stay as they are, no public field is renamed, and `toString` is unaffected. The header comment gains a sentence about the estimate. The mask constructor's documentation notes that a cleared bit 8 leaves a time of 0, which the estimate treats as unknown. Callers such as the room panel and the sync coroutine can adopt the method when they want it, and existing reads of the raw fields keep working.

A test should pin down these cases: paused returns position; playing with a zero timestamp returns position; playing with now equal to or before the timestamp returns position; playing with 5000 ms elapsed adds exactly 5000; and a huge elapsed time saturates instead of going negative. A test of `currentPosition` only needs to check that a freshly built playing state gives a value at least `position`.

@@ -4,6 +4,8 @@
  * PlaybackStateSerializer.deserialize calls the mask constructor, with one bit for each field it
  * read. The four-argument constructor builds a state locally and leaves updatedBy empty. equals,
  * hashCode and toString cover all five fields.
+ * positionAt and currentPosition estimate how far a playing track has advanced since the position
+ * was recorded, without changing any of the stored fields.
  */
 package app.dallezo.invite;
 
@@ -19,7 +21,8 @@
    /**
     * Bits 1, 2, 4, 8 and 16 mark track, isPlaying, position, positionUpdatedAt and updatedBy as
     * present. A clear bit substitutes null, false, 0, 0 or "" for that field. For example, mask 5
-    * keeps track and position and gives the rest their defaults.
+    * keeps track and position and gives the rest their defaults. A positionUpdatedAt left at 0 means
+    * the update time is unknown, and positionAt will not extrapolate from it.
     */
    public PlaybackState(int mask, TrackInfo track, boolean isPlaying, long position, long positionUpdatedAt, String updatedBy) {
       this.track = (mask & 1) == 0 ? null : track;
@@ -47,6 +50,27 @@
          this.updatedBy = updatedBy;
       }
 
+   }
+
+   /**
+    * Estimates the playback position at nowMillis, read from the same clock and in the same units as
+    * positionUpdatedAt. A paused state, or one without a recorded update time, stays at position. A
+    * playing state advances by the time elapsed since positionUpdatedAt; a nowMillis at or before
+    * that time, as happens with clock skew between devices, is treated as no time having passed.
+    */
+   public long positionAt(long nowMillis) {
+      if (!this.isPlaying || this.positionUpdatedAt <= 0L) {
+         return this.position;
+      }
+
+      long elapsed = nowMillis - this.positionUpdatedAt;
+      if (elapsed <= 0L) {
+         return this.position;
+      }
+
+      long estimated = this.position + elapsed;
+      // Saturate rather than wrap around if the timestamps are absurdly far apart.
+      return estimated < this.position ? Long.MAX_VALUE : estimated;
    }
 
    @Override
@@ -111,4 +135,11 @@
       this.positionUpdatedAt = positionUpdatedAt;
       this.updatedBy = "";
    }
+
+   /**
+    * Estimates the playback position at the current wall-clock time. See positionAt.
+    */
+   public long currentPosition() {
+      return this.positionAt(System.currentTimeMillis());
+   }
 }
